The hot singer header in the singer list is a fixed two-half switch, and it behaves badly when there are four or fewer hot singers: the right arrow still shows and leads to a page of empty cells, and the arrows never reflect whether there is anything further to go to. The header is also rebuilt from scratch on every redraw, and a list reload can leave it on a page that no longer exists. The header should page properly through whatever hot singers are loaded. It should offer only the arrows that lead somewhere, and it should stay on a valid page after reloads.

Today the header row is driven by a single boolean, `isLastPage`. When it is false the header shows hot singers 0 to 3, and when it is true it shows 4 to 7. The index for cell `i` is `i + (isLastPage ? (PAGE_COUNT / 2) : 0)`. `clickRightArrow` sets the flag to true and `clickLeftArrow` sets it to false, and both buttons get the fragment as their click listener unconditionally. Nothing in the arrow handling looks at how many hot singers actually arrived, so the arrows are always offered.

That produces visible oddities. Take a reply with three hot singers. Tapping the right arrow sets `isLastPage` to true, and every cell index becomes 4, 5, 6 or 7. All of these are at least `hotSingers.size()`, so all four icons and names are hidden and the header becomes an empty strip with two arrows. Take six hot singers instead. The right arrow works, but on the second page the right arrow is still there and does nothing, and on the first page the left arrow is there and does nothing. The arrows tell the user nothing about where they are.

The second problem is the view handling. The header is inflated anew on every `getView` call for position 0. The adapter declares no view types, so a header view can be handed back as `convertView` for a grid position. The existing comment admits this: the grid branch only works because the header carries no tag and gets thrown away. This wastes an inflate on every redraw, and every arrow tap triggers a redraw. It also means the header can never keep state in a holder.

The third problem is reloads. The hot singer callback replaces `hotSingers` but leaves `isLastPage` alone. If the user is on the second half and the list comes back shorter, the header silently lands on a page with nothing on it.

I want one coherent pager for the header. `isLastPage` goes away in favour of a zero-based `hotPage`. A derived page size, `HOT_PAGE_SIZE`, is `PAGE_COUNT / 2`, which is the number of cells the header row holds. The page count comes from the loaded list as `(size + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE`. A single clamp function keeps any page between 0 and the last page. The arrow handlers step the page by one through that clamp and only call `notifyDataSetChanged` when the page actually changes. The hot singer callback clamps `hotPage` after storing the new list, so a shorter reply pulls the header back to its last real page.

I considered keeping the boolean and just hiding the right arrow when the size is at most four. That fixes the three-singer case, but it hard-codes the "two halves" idea in a third place. It would still leave the reload problem and the useless arrow on each side. A page index with a clamp handles all of these in one place. With `PAGE_COUNT` at 8 it still gives at most two pages of four, so nothing about the request changes. `singerListByType` is still called with `PAGE_COUNT` and the same arguments.

For the arrows, the header hides the left arrow when `hotPage` is 0 and hides the right arrow when `hotPage` is at or past `pageCount - 1`. With three singers the page count is 1, so both arrows are hidden and the header shows a single row of three cells plus one empty cell. With six singers the page count is 2. Page 0 shows singers 0 to 3 with only the right arrow. Page 1 shows singers 4 and 5, cells 2 and 3 are empty, and only the left arrow shows. The clamp also protects the handlers, so a stray tap on a hidden arrow cannot move past either end.

For the view handling, the adapter reports two view types. `getItemViewType` returns `TYPE_HOT` for position 0 while `hotSingers` is non-empty and `TYPE_CATEGORY` otherwise, and `getViewTypeCount` always returns 2. The count must stay constant while the adapter is attached, so it must not depend on whether the header exists. With types in place, the header can get its own holder. That holder keeps the two arrow buttons and, per cell, the cell view, its icon and its name. It sits on the header's root view as its tag, and the header is inflated only when no header of the right type is recycled. I move this into a separate `getHotView` method so that `getView` becomes a plain dispatch on the item type.

Reuse brings an edge case that the fresh-inflate approach hid. Today a hidden header cell hides only its icon and name; the cell view itself stays visible. Because the header is always fresh, a hidden cell never had a Singer tag or a listener. Once the header is recycled, a cell that showed a singer on page 0 would keep that Singer tag and its click listener when it turns empty on page 1. Tapping the blank space would then open the old singer's song list. So the empty branch clears the cell's tag, removes its listener and marks it not clickable. The filled branch sets the listener again, which makes it clickable once more. The same concern does not arise for the grid, because `setStarType` hides the whole `itemLl` for a missing type.

The grid branch's recycle check changes from "tag is not null" to "tag is a `ViewHandler`". With view types in place, the list should only ever pass a grid row back to a grid position. But the header now carries a tag, and casting a header holder to `ViewHandler` would crash. The `instanceof` check keeps the branch safe regardless. The old comment about the untagged header being thrown away becomes false and is replaced. The row arithmetic `(position - (hasHot ? 1 : 0)) * 2` and the last-row margin stay as they are, so `hasHot` is still computed at the top of `getView`.

Several comments have to follow the new model. The file's header comment says the arrows switch halves through `isLastPage`. The `PAGE_COUNT` comment speaks of two pages of `PAGE_COUNT / 2`. The field comment describes `isLastPage`, and the arrow handler comment says the arrows switch halves. All of these are rewritten to describe pages and the clamp.

The click routing itself is unchanged. `onClick` still switches on `leftArrowIb`, `rightArrowIb` and `itemLl`, and `clickItem` still tells a Singer tag from a StarType tag. The injected `leftArrowIb` and `rightArrowIb` fields on the fragment stay untouched. The arrows inside the header row are looked up from the inflated row, as before, and are stored in the holder.

A test should pin down several things. The page count is 1 for 1 to 4 singers, 2 for 5 to 8 singers, and 0 for an empty list, in which case the clamp yields page 0. Right then right again on six singers leaves `hotPage` at 1. A reload from eight singers down to three while on page 1 brings `hotPage` back to 0. An empty header cell after paging has no tag and is not clickable. Rendering position 0 twice in a row reuses the same header view instead of inflating a new one.

@@ -2,9 +2,10 @@
  * Shows singer categories in a grid of two cells per row, preceded by a header row of hot singers
  * once any have loaded. onCreateView starts two BoxAPI requests, one for the categories and one
  * for the hot singers, and each callback stores its list and redraws the adapter. The header shows
- * half of the hot singers at a time, and its arrow buttons switch halves through isLastPage. Every
- * clickable view uses the fragment as its listener: onClick routes by view id, and a cell's tag
- * decides whether a category list or a singer's song list is opened.
+ * one page of HOT_PAGE_SIZE hot singers at a time; its arrow buttons step hotPage, and an arrow is
+ * shown only when there is a page on its side. Every clickable view uses the fragment as its
+ * listener: onClick routes by view id, and a cell's tag decides whether a category list or a
+ * singer's song list is opened.
  */
 package cn.com.dratavia.kpar.ui.fragment;
 
@@ -49,10 +50,22 @@
 	 */
 	private List<StarType> starTypes;
 	/**
-	 * Size of the hot singer request; the header shows at most this many singers, as two pages of
-	 * PAGE_COUNT / 2.
+	 * Size of the hot singer request; the header shows at most this many singers, in pages of
+	 * HOT_PAGE_SIZE.
 	 */
 	private static final int PAGE_COUNT = 8;
+	/**
+	 * Hot singers on one page of the header; the header row holds exactly this many cells.
+	 */
+	private static final int HOT_PAGE_SIZE = PAGE_COUNT / 2;
+	/**
+	 * View type of the hot singer header row.
+	 */
+	private static final int TYPE_HOT = 0;
+	/**
+	 * View type of a category grid row.
+	 */
+	private static final int TYPE_CATEGORY = 1;
 	@ViewInject(R.id.leftArrowIb)
 	private ImageButton leftArrowIb;
 	@ViewInject(R.id.rightArrowIb)
@@ -63,9 +76,10 @@
 	 */
 	private List<Singer> hotSingers;
 	/**
-	 * When false the header shows hot singers 0 to 3, and when true it shows singers 4 to 7.
-	 */
-	private boolean isLastPage;
+	 * Zero-based page of hot singers shown in the header; page p shows singers p * HOT_PAGE_SIZE
+	 * up to (p + 1) * HOT_PAGE_SIZE - 1, and the value is kept between 0 and the last page.
+	 */
+	private int hotPage;
 	/**
 	 * Bottom margin in pixels for the last grid row, truncated from the dimension value.
 	 */
@@ -101,6 +115,8 @@
 					if (t != null) {
 						hotSingers = t.getList();
 					}
+					// A shorter reply must not leave the header on a page that no longer exists.
+					hotPage = clampHotPage(hotPage);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -135,46 +151,26 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Constant while the adapter is attached, whether or not the header is present.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 && CollectionUtils.isNotBlank(hotSingers) ? TYPE_HOT : TYPE_CATEGORY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			boolean hasHot = CollectionUtils.isNotBlank(hotSingers);
-			// The header is inflated anew on each draw and has no tag, so when it comes back as
-			// convertView the category branch inflates a fresh row instead of reusing it.
-			if (position == 0 && hasHot) {
-				convertView = inflate(R.layout.row_stars);
-				View leftIb = convertView.findViewById(R.id.leftArrowIb);
-				View rightIb = convertView.findViewById(R.id.rightArrowIb);
-				leftIb.setOnClickListener(getOnClickListener());
-				rightIb.setOnClickListener(getOnClickListener());
-				LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
-
-				for (int i = 0; i < PAGE_COUNT / 2; i++) {
-					// Example: with isLastPage true, cell i shows hot singer i + 4, so with six
-					// singers cells 2 and 3 map to 6 and 7 and are hidden.
-					int index = i + (isLastPage ? (PAGE_COUNT / 2) : 0);
-					View childAt = ll.getChildAt(i);
-					ImageView iconIv = (ImageView) childAt.findViewById(R.id.itemIconIv);
-					TextView nameTv = (TextView) childAt.findViewById(R.id.itemNameTv);
-					if (index >= hotSingers.size()) {
-						viewHidden(iconIv);
-						viewHidden(nameTv);
-					} else {
-						viewShow(iconIv);
-						viewShow(nameTv);
-						Singer singer = hotSingers.get(index);
-						setText(nameTv, singer.getSingerName());
-						BackgroudUtils.setImageView(iconIv, selectMusicPic(singer.getSingerImg()),
-								R.drawable.default_avatar);
-						// The Singer tag lets clickItem tell this cell apart from a category cell.
-						childAt.setTag(singer);
-						childAt.setOnClickListener(getOnClickListener());
-					}
-
-				}
-
-				return convertView;
+			// The header and the grid rows are separate view types, so the list hands back a
+			// recycled header only for the header position and a recycled grid row for the others.
+			if (getItemViewType(position) == TYPE_HOT) {
+				return getHotView(convertView);
 			} else {
 				ViewHandler vh = null;
-				if (convertView != null && convertView.getTag() != null) {
+				if (convertView != null && convertView.getTag() instanceof ViewHandler) {
 					vh = (ViewHandler) convertView.getTag();
 				} else {
 					convertView = inflate(R.layout.row_stars_category);
@@ -252,6 +248,84 @@
 			vh.itemNameTv = findTextViewById(view, R.id.itemNameTv);
 		}
 
+		/**
+		 * Views of the hot singer header row, kept as the row's tag so the row can be reused.
+		 */
+		private class HotHolder {
+			public ImageButton leftIb;
+			public ImageButton rightIb;
+			public View[] cells;
+			public ImageView[] iconIvs;
+			public TextView[] nameTvs;
+		}
+
+		private View getHotView(View convertView) {
+			HotHolder hh = null;
+			if (convertView != null && convertView.getTag() instanceof HotHolder) {
+				hh = (HotHolder) convertView.getTag();
+			} else {
+				convertView = inflate(R.layout.row_stars);
+				hh = new HotHolder();
+				hh.leftIb = (ImageButton) convertView.findViewById(R.id.leftArrowIb);
+				hh.rightIb = (ImageButton) convertView.findViewById(R.id.rightArrowIb);
+				hh.leftIb.setOnClickListener(getOnClickListener());
+				hh.rightIb.setOnClickListener(getOnClickListener());
+				LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
+				hh.cells = new View[HOT_PAGE_SIZE];
+				hh.iconIvs = new ImageView[HOT_PAGE_SIZE];
+				hh.nameTvs = new TextView[HOT_PAGE_SIZE];
+				for (int i = 0; i < HOT_PAGE_SIZE; i++) {
+					View childAt = ll.getChildAt(i);
+					hh.cells[i] = childAt;
+					hh.iconIvs[i] = (ImageView) childAt.findViewById(R.id.itemIconIv);
+					hh.nameTvs[i] = (TextView) childAt.findViewById(R.id.itemNameTv);
+				}
+				convertView.setTag(hh);
+			}
+
+			// An arrow is offered only when there is a page on its side.
+			int pageCount = getHotPageCount();
+			if (hotPage > 0) {
+				viewShow(hh.leftIb);
+			} else {
+				viewHidden(hh.leftIb);
+			}
+			if (hotPage < pageCount - 1) {
+				viewShow(hh.rightIb);
+			} else {
+				viewHidden(hh.rightIb);
+			}
+
+			for (int i = 0; i < HOT_PAGE_SIZE; i++) {
+				// Example: on page 1 cell i shows hot singer i + 4, so with six singers cells 2
+				// and 3 map to 6 and 7 and are left empty.
+				int index = hotPage * HOT_PAGE_SIZE + i;
+				View childAt = hh.cells[i];
+				ImageView iconIv = hh.iconIvs[i];
+				TextView nameTv = hh.nameTvs[i];
+				if (index >= hotSingers.size()) {
+					viewHidden(iconIv);
+					viewHidden(nameTv);
+					// A reused cell must not keep the singer it showed on another page.
+					childAt.setTag(null);
+					childAt.setOnClickListener(null);
+					childAt.setClickable(false);
+				} else {
+					viewShow(iconIv);
+					viewShow(nameTv);
+					Singer singer = hotSingers.get(index);
+					setText(nameTv, singer.getSingerName());
+					BackgroudUtils.setImageView(iconIv, selectMusicPic(singer.getSingerImg()),
+							R.drawable.default_avatar);
+					// The Singer tag lets clickItem tell this cell apart from a category cell.
+					childAt.setTag(singer);
+					childAt.setOnClickListener(getOnClickListener());
+				}
+			}
+
+			return convertView;
+		}
+
 	}
 
 	/**
@@ -280,19 +354,49 @@
 	}
 
 	private void clickRightArrow() {
-		// The arrows only switch which half of the hot singers is shown and redraw; no new request
-		// is made.
-		isLastPage = true;
+		// The arrows only step through the loaded hot singers and redraw; no new request is made.
+		showHotPage(hotPage + 1);
+	}
+
+	private void clickLeftArrow() {
+		showHotPage(hotPage - 1);
+	}
+
+	/**
+	 * Moves the header to the given page, clamped to the loaded pages, and redraws only when the
+	 * page actually changes.
+	 */
+	private void showHotPage(int page) {
+		int clamped = clampHotPage(page);
+		if (clamped == hotPage) {
+			return;
+		}
+		hotPage = clamped;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void clickLeftArrow() {
-		isLastPage = false;
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+	/**
+	 * Number of header pages for the loaded hot singers; 0 when there are none.
+	 */
+	private int getHotPageCount() {
+		int size = CollectionUtils.size(hotSingers);
+		return (size + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the page limited to 0 and the last loaded page.
+	 */
+	private int clampHotPage(int page) {
+		int last = getHotPageCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	private void clickItem(View v) {
